Add a way for the app under test to read back which push topics a device follows. Today the stand-in only accepts subscribe and unsubscribe calls, so client code that lists a device's subscriptions has nothing to query. Unknown tokens should still give 404.

The stand-in keeps a per-token set of topics in the `topics` map. Only POST requests to `/device-tokens/<token>/subscribe` or `/unsubscribe` reach it. `handles` accepts nothing else, and `handle` assumes `PATH` matches. The only way to read the subscriptions is the package-private `topics(token)` accessor, which the stand-in exposes to tests in-process. An app that asks the server for its current topics over HTTP gets no answer from this class. A `GET /device-tokens/<token>/topics` request makes `handles` return false, so it probably falls through to whatever the stand-in's default response is.

I will add a read route next to the existing ones: a second pattern, `LIST_PATH`, matching `/device-tokens/([^/]+)/topics`. `handles` will accept GET on it alongside POST on `PATH`. At the top of `handle`, a matching listing path decodes the token the same way the write routes do. It answers 404 with the same error body for unregistered tokens. Otherwise it returns 200 with `{"topics":[...]}` built from `topics(token)`. Reusing that accessor means the listing sees a synchronized snapshot in subscription order, and I don't have to touch the set directly. I build the JSON with a plain `StringBuilder` loop, which needs no new import. Topics are emitted exactly as they were captured by `TOPIC`, which takes the raw characters between the quotes in the request, so they can go back between quotes unchanged.

Examples: after subscribing token `abc` to `news` and then `sports`, a GET on `/device-tokens/abc/topics` currently isn't handled here. Afterwards it gives 200 with `{"topics":["news","sports"]}`. A registered token with no subscriptions gives `{"topics":[]}`. An unregistered one gives 404. POST routes keep their exact behaviour, because a POST never matches the GET branch of `handles`, and `handle` only takes the new branch when `LIST_PATH` matches.

The stand-in's dispatch probably checks other routes before `TopicRoutes.handles`. Whether an earlier GET handler for device tokens would swallow this path still has to be checked. The class comment needs to mention the new route. A test should cover order preservation, the empty list, the 404, and that an unsubscribed topic disappears from the listing.

@@ -18,19 +18,39 @@
  * The stand-in's push topics per device: POST /device-tokens/<token>/subscribe or .../unsubscribe
  * with a TopicSubscriptionPayload ({"topic": "..."}) adds the topic to or removes it from that
  * device's topics. The token must have been registered (POST /device-tokens), else 404; a body
- * without a topic is 400.
+ * without a topic is 400. GET /device-tokens/<token>/topics answers 200 with {"topics": [...]}
+ * in subscription order, or 404 for an unregistered token.
  */
 final class TopicRoutes {
     private static final Pattern PATH = Pattern.compile("/device-tokens/([^/]+)/(subscribe|unsubscribe)");
+    private static final Pattern LIST_PATH = Pattern.compile("/device-tokens/([^/]+)/topics");
     private static final Pattern TOPIC = Pattern.compile("\"topic\"\\s*:\\s*\"([^\"]+)\"");
 
     private final Map<String, Set<String>> topics = new ConcurrentHashMap<>();
 
     static boolean handles(String method, String path) {
-        return "POST".equals(method) && PATH.matcher(path).matches();
+        return ("POST".equals(method) && PATH.matcher(path).matches())
+                || ("GET".equals(method) && LIST_PATH.matcher(path).matches());
     }
 
     void handle(HttpExchange exchange, String path, List<String> registeredTokens) throws IOException {
+        Matcher listing = LIST_PATH.matcher(path);
+        if (listing.matches()) {
+            String token = java.net.URLDecoder.decode(listing.group(1), StandardCharsets.UTF_8);
+            if (!registeredTokens.contains(token)) {
+                ApiStandIn.respond(exchange, 404, "{\"error\":\"unknown device token\"}");
+                return;
+            }
+            StringBuilder json = new StringBuilder("{\"topics\":[");
+            for (String name : topics(token)) {
+                if (json.charAt(json.length() - 1) != '[') {
+                    json.append(',');
+                }
+                json.append('"').append(name).append('"');
+            }
+            ApiStandIn.respond(exchange, 200, json.append("]}").toString());
+            return;
+        }
         Matcher route = PATH.matcher(path);
         route.matches();
         String token = java.net.URLDecoder.decode(route.group(1), StandardCharsets.UTF_8);
